Opening the progress screen loads every tracker's graphs twice: once when the fragment attaches its observers, and again moments later when it resumes. The second load repeats the work of the first and publishes the whole list again for no benefit.

Each time the screen resumes, whether freshly opened, returned to, or shown with a rebuilt view, all graphs should load exactly once. Coming back to the screen must still refresh the data, and single-period requests must still update their graph. It is fine if nothing loads or appears until the screen resumes.

The duplicate comes from two lifecycle callbacks that each do a full load. onActivityCreated calls observeData, and the comment above that call says outright that both it and each resume start a fresh load of all graphs through getTrackerGraphsData. onResume then calls getTrackerGraphsData unconditionally. For a newly created view both callbacks run in the same opening sequence, so the two loads start back to back.

The awkward part is that getTrackerGraphsData has two roles: it hands back what the fragment observes, and it starts a load. I can't attach the list observer without triggering one load, so the question is which callback should own the first one. Splitting the method in the view model would be tidier, but this fragment can be put right without touching that class, and other callers may depend on how the method behaves.

One option is to leave observeData where it is and have the first onResume skip its load. That costs freshness: a fragment can have its view created and started well before it is resumed, for instance as a neighbouring page in a pager, and the skipped load would then leave older data on screen. I prefer to attach the observers in the first onResume after the view is created. Each resume then makes one load, and that load always begins at the resume itself. The price is that a view which is started but not yet resumed stays empty, which the task accepts.

To tell the first resume from later ones I need a small piece of state, a boolean called observing. It has to follow the view, not the fragment instance, because the observers are tied to a view and the adapter is rebuilt in onViewCreated. So onViewCreated sets it back to false, and onResume sets it to true once observeData has run. Progress hands out a new ProgressFragment from getProgressFragment, so a new instance starts at false anyway; the reset matters when one instance gets a second view, such as after returning from the back stack.

Take a first opening. Under the present lines, onActivityCreated runs observeData for load one and onResume calls getTrackerGraphsData for load two. Under the new lines, onViewCreated leaves observing at false, and onResume takes the else branch, runs observeData for the only load and sets observing to true. If the user then switches away and comes back with the view intact, onResume finds observing true and calls getTrackerGraphsData once, the same single reload as today. If the view was destroyed and rebuilt in between, today's count is two again, while the new path goes through onViewCreated and lands on one.

Attaching this late is safe for the lifecycle. When onResume runs, the view exists and its lifecycle owner is at least started, so a LiveData that already holds a value delivers it during the observe call. The adapter is created in onViewCreated, before any resume, so it is ready to receive that value. The body of observeData stays as it is, so both observers still attach in the same order. Observers belonging to a destroyed view are dropped with that view's lifecycle, so attaching again for a new view does not pile up duplicates.

With observeData gone from onActivityCreated, that override does nothing beyond calling super, so it can go entirely. Two comments would then be wrong: the class comment that says onActivityCreated attaches the observers, and the one in onViewCreated that explains who fills the empty adapter. Both need to point at the first resume instead.

A test should use a fake view model that counts getTrackerGraphsData calls. It should expect one call after the fragment first reaches resumed, two after a pause and resume, and exactly one more after the view is destroyed, recreated and resumed. It should also check that a list published after a later resume still reaches the adapter, which probably relies on the view model returning the same LiveData every time, just as the present resume reload does.

@@ -1,8 +1,9 @@
 /*
  * Shows every tracker's progress graphs in a list and requests a single period of one tracker on
- * demand. onViewCreated creates the adapter, and onActivityCreated attaches observers to the view
- * model's full list and its single-graph result. Requests from the adapter go to the view model,
- * and the answer returns through the single-graph observer.
+ * demand. onViewCreated creates the adapter, and the first onResume after it attaches observers to
+ * the view model's full list and its single-graph result. Every resume starts exactly one load of
+ * all graphs. Requests from the adapter go to the view model, and the answer returns through the
+ * single-graph observer.
  */
 package com.ellator.progress;
 
@@ -27,13 +28,9 @@
 
     private ProgressViewModel viewModel;
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This is registered once per view; it and each resume start a fresh load of all graphs
-        // through getTrackerGraphsData.
-        observeData();
-    }
+    // Whether the observers are attached for the current view. Reset with each new view, since
+    // observers are bound to the view's lifecycle and end with it.
+    private boolean observing;
 
     @Nullable
     @Override
@@ -45,8 +42,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts with no data; the observer registered in onActivityCreated, which
-        // runs after this method, fills it.
+        observing = false;
+        // The adapter starts with no data; the observer registered in the first onResume after
+        // this method fills it.
         adapter = new GraphProgressAdapter((AppCompatActivity) getActivity(), null, this);
         RecyclerView recyclerView = view.findViewById(R.id.graphs_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,7 +55,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        getViewModel().getTrackerGraphsData();
+        if (observing) {
+            // The observers are already attached to this view, so only a reload is needed.
+            getViewModel().getTrackerGraphsData();
+        } else {
+            // Attaching the list observer goes through getTrackerGraphsData, which already starts
+            // a load; calling it again here would load every graph twice.
+            observeData();
+            observing = true;
+        }
     }
 
     @Override
